The user agent our HTTP requests send is fragile. A "User-Agent" entry in the request headers a caller passes is not treated as the agent. It goes out as an ordinary default property, and the generated agent probably still wins. An app without a versionName sends the literal text "null". Non-ASCII characters in the version or the Android release string can make the platform HTTP stack reject the header, so playback fails. Callers should be able to choose the agent through the headers they already pass. The generated agent should never contain "null", and whatever agent is sent must be a valid header value.

Today createDataSourceFactory always builds the user agent itself. It formats the app name, the result of getAppVersion, Build.VERSION.RELEASE and the library tag into one string and passes it to setUserAgent. Any headers the caller supplies are handed over unchanged through setDefaultRequestProperties. A caller who puts a User-Agent key into that map gets it sent as a default request property. The factory also has its own agent configured, and that is probably applied to the connection after the default properties, so the caller's value is silently overridden. There is no other way to choose the agent: the format string and its parts are fixed.

The second problem is in getAppVersion. Its javadoc already admits that a null versionName comes back as null and prints as "null". That produces agents like "ExoPlayerDemo/null (Linux;Android 14) ExoPlayerLib/2.18.1", which is useless to a server and is clearly not meant. The "?" fallback exists only for NameNotFoundException, even though a missing versionName is the same situation: the version is unknown.

The third problem is the character set. HTTP header values have to be printable ASCII, and the connection implementation on Android probably throws when a value contains anything else. versionName is free text that app developers fill in, and some vendor builds put unusual characters into the release string. Either can break every request made through this factory. Because the failure happens on the connection, it would surface as a playback error that has nothing to do with the media.

I want one clear rule. If the caller's headers contain a User-Agent entry, matched case-insensitively because header names are case-insensitive, its value becomes the agent. That entry is taken out of the map passed on as default properties, so the agent is set in exactly one place. If there is no such entry, or its value is null or blank, the generated agent is used as before. Whatever agent results is then reduced to printable ASCII, with anything outside 0x20 to 0x7e replaced by '?'. That matches the placeholder getAppVersion already uses for an unknown version.

I considered a new parameter or an overload that takes the agent directly. That would change the signature shape and touch every call site for a need the headers map can already express. The map is already the channel callers use to shape requests. A User-Agent entry in it currently does nothing useful, so giving it meaning breaks nothing that works today. I also considered leaving the headers untouched and only skipping setUserAgent when an agent header is present. That would depend on how the library orders and merges properties, which I would rather not rely on. Copying the map also means the caller's map is never changed.

The copy goes into a HashMap, so I need that import and a constant for the header name. Entries with a null key simply fail the case-insensitive comparison and are copied as they are, so they behave as they do now. When the caller passes null, no copy is made and no default properties are set, as today. When the only entry is the agent, the copy is empty, and setting empty default properties is the same as setting none.

getAppVersion now keeps "?" unless versionName is non-null, and its javadoc changes to say so, because the remark about printing "null" becomes false. The comment above the agent construction also changes to describe the override. The javadoc of mediaDataSourceHeaders gains a sentence about the User-Agent entry, since that is the one behaviour change a caller can notice. The sanitising helper is private and documents why it exists.

Two examples. Suppose the headers are {"user-agent": "MyPlayer/1.0", "Referer": "r"}. Today the default properties hold both entries and the agent set on the factory is the generated one. With the new lines the agent is "MyPlayer/1.0" and the default properties hold only Referer. Now suppose there are no headers, versionName is null and the release is "14". Today the agent is "ExoPlayerDemo/null (Linux;Android 14) ExoPlayerLib/2.18.1". Afterwards it is "ExoPlayerDemo/? (Linux;Android 14) ExoPlayerLib/2.18.1". A versionName of "1.0-ü" would give "1.0-?" in the agent instead of a non-ASCII header value.

The callers in ExoPlaybackController pass requestHeaders, a bandwidth meter or null, and a boolean. The signature is unchanged, so they compile and behave the same unless their headers contain a User-Agent key. Timeouts, the transfer listener, redirects, the DefaultDataSourceFactory wrapper and AssetDataSourceFactory are untouched.

A test should pin down several things. A User-Agent key in any letter case becomes the agent and is absent from the default properties. A null or blank value falls back to the generated agent. A null header map still sets no default properties. A null versionName yields "?". Control and non-ASCII characters come out as '?' while ordinary printable characters pass through unchanged.

@@ -17,14 +17,18 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class HttpDataSources {
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     /**
      * Creates a {@link DataSource.Factory} for HTTP streams.
      *
      * @param context               A {@link Context}.
-     * @param mediaDataSourceHeaders Headers to be applied to the HTTP requests.
+     * @param mediaDataSourceHeaders Headers to be applied to the HTTP requests. A User-Agent entry
+     *                              (any case) replaces the generated user agent.
      * @param bandwidthMeter        A {@link DefaultBandwidthMeter}.
      * @param crossProtocolRedirects Whether to allow cross protocol redirects.
      * @return A new {@link DataSource.Factory}.
@@ -34,11 +38,27 @@
                                                       DefaultBandwidthMeter bandwidthMeter,
                                                       boolean crossProtocolRedirects) {
 
-        // The agent combines a fixed app name, this app's versionName, the Android release and a
-        // fixed library tag; see getAppVersion for the missing-package case.
-        String userAgent = String.format("%s/%s (Linux;Android %s) %s",
-                "ExoPlayerDemo", getAppVersion(context),
-                Build.VERSION.RELEASE, "ExoPlayerLib/2.18.1");
+        // A non-blank User-Agent entry in the headers becomes the agent and is not sent again as a
+        // default property. Otherwise the agent combines a fixed app name, this app's versionName,
+        // the Android release and a fixed library tag; see getAppVersion for the unknown case.
+        Map<String, String> requestProperties = null;
+        String userAgent = null;
+        if (mediaDataSourceHeaders != null) {
+            requestProperties = new HashMap<>();
+            for (Map.Entry<String, String> header : mediaDataSourceHeaders.entrySet()) {
+                if (USER_AGENT_HEADER.equalsIgnoreCase(header.getKey())) {
+                    userAgent = header.getValue();
+                } else {
+                    requestProperties.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            userAgent = String.format("%s/%s (Linux;Android %s) %s",
+                    "ExoPlayerDemo", getAppVersion(context),
+                    Build.VERSION.RELEASE, "ExoPlayerLib/2.18.1");
+        }
+        userAgent = toHeaderSafe(userAgent);
 
         DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory()
                 .setUserAgent(userAgent)
@@ -47,9 +67,10 @@
                 .setReadTimeoutMs(8000)
                 .setAllowCrossProtocolRedirects(crossProtocolRedirects);
 
-        // Headers become default request properties sent with every request; null adds none.
-        if (mediaDataSourceHeaders != null) {
-            factory.setDefaultRequestProperties(mediaDataSourceHeaders);
+        // The remaining headers become default request properties sent with every request; null
+        // adds none.
+        if (requestProperties != null) {
+            factory.setDefaultRequestProperties(requestProperties);
         }
 
         // DefaultDataSourceFactory handles file, asset and content URIs itself and hands http(s)
@@ -58,15 +79,30 @@
     }
 
     /**
-     * Returns "?" when the package manager cannot find this package. A null versionName is
-     * returned as null and prints as "null" in the user agent.
+     * Replaces every character outside printable ASCII with '?', because the HTTP stack rejects
+     * header values that contain such characters.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            sb.append(ch >= 0x20 && ch < 0x7f ? ch : '?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns "?" when the package manager cannot find this package or the package has no
+     * versionName.
      */
     private static String getAppVersion(Context c) {
         String appVersion = "?";
         try {
             String packageName = c.getPackageName();
             PackageInfo packageInfo = c.getPackageManager().getPackageInfo(packageName, 0);
-            appVersion = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                appVersion = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // Intentional no-op.
         }
